The blue pet feeder can't hold water. Placing it in a water source, for example beside a pond or in a flooded pen, wipes out the water in that space. A bucket can't be emptied into it or filled from it. Water next to it gets no fluid updates from it.

The feeder should behave like other low, non-full blocks that can sit in water. It should keep a water source it is placed into, and accept or give up water through buckets. It should let neighbouring water flow on as usual. Existing facing behaviour, shape and drops must stay as they are.

The block's state holds a single property today. `func_206840_a` registers only FACING, and the constructor builds its default state from that property alone. When the feeder is placed, `func_196258_a` takes the default state and sets FACING from the placement direction. Nothing about the position being placed into is checked. So whatever fluid was at that position is simply replaced by the feeder's state. The block also doesn't implement any fluid interface, so buckets treat it like an ordinary solid block.

That matters more for this block than for most. A pet feeder is exactly the kind of object players put near water: in stables, fish ponds, flooded enclosures. Its outline from `func_220053_a` is only 0.3 high, and `func_220081_d` already reports it as not a normal cube. So it reads as a small prop that water could plausibly surround. Destroying a water source silently is surprising.

I'll use the game's own waterlogging mechanism rather than anything custom. The block will implement `IWaterLoggable`. That interface's default methods handle picking up and receiving water with a bucket, and deciding whether water can be placed. Those defaults read and write the shared WATERLOGGED property from `BlockStateProperties`. I therefore alias that exact property, `BlockStateProperties.field_208198_y`, rather than declaring a fresh boolean. A separately created property with the same name would not be the one the interface's defaults look up, and bucket use would then fail on the state. This mirrors how FACING is already borrowed from `HorizontalBlock.field_185512_D`.

With the interface in place, several things have to happen together for the state to be coherent. First, `func_206840_a` has to register WATERLOGGED next to FACING. Otherwise any attempt to set it throws. Second, the constructor's default state has to set WATERLOGGED to false alongside FACING NORTH. A freshly created feeder is then dry, as it is today. The existing comment about FACING depending on the container from `func_206840_a` applies equally to the new property, so I extend it.

Third, placement has to look at the world. In `func_196258_a` I read the fluid state at the context's position through `func_195991_k().func_204610_c(func_195995_a())`. I compare its fluid to `Fluids.field_204546_a`, the still water source. Only a source counts. Flowing water is a different fluid object, so placing into a current leaves the feeder dry, matching how slabs and stairs behave. The facing logic stays exactly as it is. I chain a second `func_206870_a` for WATERLOGGED after the existing FACING one.

Fourth, the block has to report its fluid. I override `func_204507_t`: when WATERLOGGED is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water source. Otherwise it defers to the superclass, which gives the empty fluid state, as today. Without this override the waterlogged flag would be stored but the world would still see no water. Nothing would render, nothing would flow, and entities would not swim.

Fifth, neighbouring water has to keep flowing. I override `func_196271_a` and schedule a fluid tick at the feeder's own position whenever it is waterlogged. The delay comes from `Fluids.field_204546_a.func_205569_a(world)`, and the tick goes through `world.func_205219_F_().func_205360_a`. It then returns whatever the superclass returns, so the shape and state update path is unchanged for dry feeders. Without the tick, a waterlogged feeder would act as a frozen water source that never spreads into a freshly dug neighbouring hole.

One more behaviour depends on the new flag. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the feeder. For a waterlogged feeder that is wrong: water itself dims light, and vanilla waterloggable props stop propagating skylight while wet. I change it to return the negation of WATERLOGGED. A dry feeder keeps returning true, exactly as now, and only the new wet state differs.

Rotation and mirroring need no code change. `func_185499_a` uses `func_206870_a` on the existing state, which keeps every other property. So a waterlogged feeder rotated by a structure stays waterlogged. `func_185471_a` routes through the state's `func_185907_a`, which ends up in the same rotation method. Its comment still holds. The rotation comment, however, claims there is nothing else in the state to change, which becomes false, so I reword it to say the waterlogged flag is carried along untouched. The header comment says the block tracks only FACING; I update it to describe both properties and the water behaviour.

The drop logic in `func_220076_a` is untouched. A waterlogged feeder broken by a player still drops one of itself if the loot table yields nothing. The water left behind is handled by the game's fluid replacement, not by drops. The outline switch in `func_220053_a` is also left alone. The task is about fluids, and its per-facing argument ordering is not what blocks water.

For examples, take a player facing north who places the feeder into a still water source. Today the resulting state is FACING set from the placement direction's opposite, per `func_176734_d`. The water source at that position is gone, and `func_204507_t` returns empty. With the new lines the fluid lookup finds `Fluids.field_204546_a`. The state gets FACING as before plus WATERLOGGED true, and `func_204507_t` returns still water, so the source survives. For the same player placing on dry grass, the fluid lookup returns the empty fluid and WATERLOGGED is false. `func_204507_t` returns the superclass value and `func_200123_i` still returns true, so the outcome matches today's.

Edge cases I want to keep in mind: the feeder placed into flowing water stays dry, by design. Emptying a water bucket onto an existing dry feeder works through the interface defaults, which flip WATERLOGGED and schedule a tick themselves. Filling a bucket from a wet feeder flips it back to dry. Existing worlds are safe. Stored feeder states without the new property load with its default value, false, so old feeders are simply dry. The block model definition keys on facing only, and those keys act as partial matches. So the added property should not need new model variants, though that is worth checking in game.

A test should pin down four things. The default state has WATERLOGGED false. Placement into a source sets it true while placement on dry ground leaves it false, with FACING identical in both cases. `func_204507_t` returns water only for the wet state. `func_200123_i` flips with the flag. A rotation test should confirm a wet feeder stays wet after `func_185499_a`.

The new imports are `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `Fluids`, `IFluidState` and `IWorld`. I place each where the existing import list's alphabetical order puts it.

@@ -2,8 +2,10 @@
  * Provides one block with the id pet_feeder_blue and its block item in the furniture item group.
  * initElements queues the block supplier first, then an item supplier that reads the static block
  * field once the holder annotation has filled it. On the client, clientLoad sets a render layer
- * for that block. The nested block tracks only FACING, which defaults to NORTH and is set on
- * placement. Rotation and mirroring change that facing, it picks the argument order for a low
+ * for that block. The nested block tracks FACING, which defaults to NORTH and is set on
+ * placement, and WATERLOGGED, which defaults to false and is set when placed into a water source;
+ * a waterlogged feeder holds still water and keeps neighbouring water flowing. Rotation and
+ * mirroring change that facing, it picks the argument order for a low
  * full-width outline shape, and the block drops one copy of itself when the inherited drop list is
  * empty.
  */
@@ -17,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +76,17 @@
 				// Client-only setup that reads the injected block to assign its render layer.
 				RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 		}
-		public static class CustomBlock extends Block {
+		public static class CustomBlock extends Block implements IWaterLoggable {
 				public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+				// The shared property is required: IWaterLoggable's bucket handling reads and writes
+				// exactly this one, so a separately created boolean would not be recognised.
+				public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		
 				public CustomBlock() {
 					super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-					// FACING can be set here only because func_206840_a registers it in the
-					// container that the super constructor creates.
-					this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					// FACING and WATERLOGGED can be set here only because func_206840_a registers
+					// them in the container that the super constructor creates; a new feeder is dry.
+					this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 					setRegistryName("pet_feeder_blue");
 					
 				}
@@ -89,7 +100,8 @@
 		
 				@Override
 				public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-					return true;
+					// Skylight passes through a dry feeder; the water in a waterlogged one stops it.
+					return !state.func_177229_b(WATERLOGGED);
 			}
 			@Override
 			public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -106,14 +118,14 @@
 			}
 			@Override
 			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-				// The container holds only FACING, so the number of states equals the number of
-				// facing values.
-				builder.func_206894_a(new IProperty[] {FACING});
+				// The container holds FACING and WATERLOGGED, so there are two states for each
+				// facing value: one dry and one holding water.
+				builder.func_206894_a(new IProperty[] {FACING, WATERLOGGED});
 			}
 
 			public BlockState func_185499_a(BlockState state, Rotation rot) {
-				// The facing stored in the state is mapped by the rotation and written back, with
-				// nothing else in the state to change.
+				// The facing stored in the state is mapped by the rotation and written back; the
+				// WATERLOGGED flag is carried along unchanged.
 				return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 			}
 
@@ -126,8 +138,26 @@
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
 				// FACING comes from the placement context's direction passed through
-				// func_176734_d, set on the default state.
-				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+				// func_176734_d, set on the default state. WATERLOGGED is true only when the
+				// target position already holds a water source; flowing water leaves it dry.
+				IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+				boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+			}
+
+			@Override
+			public IFluidState func_204507_t(BlockState state) {
+				// A waterlogged feeder reports still source water; a dry one has no fluid.
+				return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			}
+
+			@Override
+			public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+				// A neighbour change re-ticks the held water so it can spread into new space.
+				if (state.func_177229_b(WATERLOGGED)) {
+					world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+				}
+				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			}
 
 			@Override
